The promo helpers repeat the same small pieces in many places. The preferences file name and the two stored keys are typed out as raw strings wherever they are read or written, so a typo in one place would quietly read or write a different value. Each share button repeats the same "prefix plus encoded app link" construction. The full-version and page-opening helpers each build the same view intent. I want each of these pieces stated once. Stored preference names, keys, values and every opened address must stay exactly as they are today.

Today the class reaches its private preferences through `context.getSharedPreferences(PREFS, 0)` in four places: `setFirstLaunchData`, `isNotificationNotShowed`, `showNotifyByAlarm`, and the `onReceive` of `ReminderReceiver`. The file name is already a constant, but the mode argument and the call itself are repeated. The two keys are worse. "FirstLaunch" appears twice in `setFirstLaunchData` and once in `showNotifyByAlarm`. "NotificationShowed" appears once in `isNotificationNotShowed` and once in the receiver. All of them are bare literals.

The reminder only works if the writer and the reader agree on these keys. The receiver writes "NotificationShowed", and the launcher's `isNotificationNotShowed` check reads it back. If one side were misspelled, nothing would fail. `getBoolean` would return its default of false, and the launcher would keep rescheduling a reminder that the receiver then posts again. That is the real weakness. The duplication is a correctness risk, not just a matter of looks.

The page helpers have the same shape. `ShareGPlusButton`, `ShareFBButton` and `ShareTwitterButton` each write `openPage(activity, "<prefix>" + Uri.encode(APP_LINK))`. The only thing that differs is the prefix. The comment on `APP_LINK` already describes the shared rule: the link is URL-encoded into the query of every share page. The code spells that rule out three times instead of once. Separately, `getFullVersion` and `openPage` both build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The only difference is that `getFullVersion` adds `FLAG_ACTIVITY_NEW_TASK`, because it is given a plain `Context` rather than an `Activity`.

My plan has three parts. First, I add two private constants next to `PREFS`: `FIRST_LAUNCH` and `NOTIFICATION_SHOWED`, holding exactly "FirstLaunch" and "NotificationShowed". I also add a private `promoPrefs(Context)` helper that returns `context.getSharedPreferences(PREFS, 0)`. All four preference sites then go through that helper and those constants. Second, I add a private `sharePage(Activity, String)` that appends the encoded `APP_LINK` to the given prefix and hands the result to `openPage`. Each share button becomes a one-liner that passes only its prefix. Third, I add a private `viewIntent(String)` that builds the ACTION_VIEW intent. `openPage` uses it directly, and `getFullVersion` adds its new-task flag on top.

I name the helper `promoPrefs` rather than `prefs` on purpose. `setFirstLaunchData` already has a local variable called `prefs`. Java would allow a method and a local with the same name, but reading `prefs.contains` next to `prefs(context)` would be confusing.

I am considering and rejecting a few alternatives. One is to fold the share prefixes into a table keyed by network and expose a single share method. That would break the public `ShareGPlusButton`, `ShareFBButton` and `ShareTwitterButton` names, which the launcher activity calls directly, so those three stay. Another is to make `openPage` take a `Context` and always add `FLAG_ACTIVITY_NEW_TASK`, so that `getFullVersion` could reuse it. That would change how the share and playpad pages launch from the activity: they would get a new task where today they do not. A pure refactor should not change that. Extracting only the intent construction keeps both launch behaviours as they are. I also leave `getPlaypad` calling `openPage` with its own address. It has no encoded link, so `sharePage` does not fit it.

The stored format must not move. The launcher test opens the file named "KMpromo" and reads the long under "FirstLaunch", comparing it across launches. The new constants hold exactly those strings, and `promoPrefs` uses the same file name and mode 0, so the test and any existing installs see the same data. The `commit()` calls stay as they are. `setFirstLaunchData` still writes synchronously before returning, which its comment promises, and the receiver still commits the shown flag before returning.

Here is one example. On a second launch, `setFirstLaunchData` calls `promoPrefs(context).contains("FirstLaunch")`. That returns true because the first launch stored, say, 1000, so nothing is written and 1000 stays. That is the same outcome as the current `context.getSharedPreferences(PREFS, 0).contains("FirstLaunch")`. `showNotifyByAlarm(this, 7200000L)` then reads 1000 through the same helper and key and sets the alarm for 7201000, exactly as before.

Here is a second example. `ShareFBButton` today opens the social sharer prefix ending in `?u=`, followed by `Uri.encode(APP_LINK)`. The encoding turns the link's colon into %3A and its slashes into %2F. After the change, `ShareFBButton` passes only that prefix to `sharePage`, which performs the identical concatenation and calls `openPage`, which calls `startActivity` with `viewIntent` of the result. The URI string and the intent action are unchanged, and no flags are added.

Some comments need checking. The comment on `APP_LINK` stays true, because every share page still encodes it into its query, now in a single place. I give `sharePage` a short doc comment pointing to that rule. The comment in `showNotifyByAlarm` about the missing-launch default still holds, because the default passed to `getLong` is still `System.currentTimeMillis()`. The receiver's early return on the shown flag is kept unchanged apart from going through the helpers.

For tests, the existing check that "FirstLaunch" is not overwritten must keep passing. A worthwhile addition would pin the other key. The test would run `ReminderReceiver.onReceive` once, assert that the "KMpromo" file now holds true under "NotificationShowed", and assert that `isNotificationNotShowed` returns false. That ties the writer and the reader to the same literal from outside the class. A second test could capture the intents started by each share button and compare their data URIs with the encoded strings they produce today.

@@ -23,6 +23,8 @@
  */
 public class KMpromo {
 	private static final String PREFS = "KMpromo";
+	private static final String FIRST_LAUNCH = "FirstLaunch";
+	private static final String NOTIFICATION_SHOWED = "NotificationShowed";
 	/**
 	 * This link is URL-encoded into the query of every share page, so its slashes and colon stay
 	 * inside one parameter.
@@ -30,16 +32,23 @@
 	private static final String APP_LINK = "http://links.example/app";
 
 	/**
+	 * The private preferences that hold the first launch time and the shown flag.
+	 */
+	private static SharedPreferences promoPrefs(Context context) {
+		return context.getSharedPreferences(PREFS, 0);
+	}
+
+	/**
 	 * Records the time of the first launch; later launches keep it.
 	 */
 	public static void setFirstLaunchData(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+		SharedPreferences prefs = promoPrefs(context);
 		// The contains check keeps the first recorded time, and commit writes it before returning.
-		if (!prefs.contains("FirstLaunch")) prefs.edit().putLong("FirstLaunch", System.currentTimeMillis()).commit();
+		if (!prefs.contains(FIRST_LAUNCH)) prefs.edit().putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
 	}
 
 	public static boolean isNotificationNotShowed(Context context) {
-		return !context.getSharedPreferences(PREFS, 0).getBoolean("NotificationShowed", false);
+		return !promoPrefs(context).getBoolean(NOTIFICATION_SHOWED, false);
 	}
 
 	/**
@@ -48,7 +57,7 @@
 	public static void showNotifyByAlarm(Context context, long delay) {
 		// Without a recorded launch the delay counts from now. With one, a delay of 86400000 fires
 		// a day after that launch, or at once if that time has already passed.
-		long firstLaunch = context.getSharedPreferences(PREFS, 0).getLong("FirstLaunch", System.currentTimeMillis());
+		long firstLaunch = promoPrefs(context).getLong(FIRST_LAUNCH, System.currentTimeMillis());
 		// Each call uses the same request code and target, so the PendingIntent matches and
 		// setting it again replaces the earlier alarm.
 		PendingIntent reminder = PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -56,7 +65,7 @@
 	}
 
 	public static void getFullVersion(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		context.startActivity(viewIntent(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	public static void getPlaypad(Activity activity) {
@@ -64,19 +73,30 @@
 	}
 
 	public static void ShareGPlusButton(Activity activity) {
-		openPage(activity, "https://community.example/share?url=" + Uri.encode(APP_LINK));
+		sharePage(activity, "https://community.example/share?url=");
 	}
 
 	public static void ShareFBButton(Activity activity) {
-		openPage(activity, "https://social.example/sharer?u=" + Uri.encode(APP_LINK));
+		sharePage(activity, "https://social.example/sharer?u=");
 	}
 
 	public static void ShareTwitterButton(Activity activity) {
-		openPage(activity, "https://microblog.example/share?url=" + Uri.encode(APP_LINK));
+		sharePage(activity, "https://microblog.example/share?url=");
+	}
+
+	/**
+	 * Opens a share page whose query ends with the URL-encoded app link.
+	 */
+	private static void sharePage(Activity activity, String shareUrlPrefix) {
+		openPage(activity, shareUrlPrefix + Uri.encode(APP_LINK));
 	}
 
 	private static void openPage(Activity activity, String url) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		activity.startActivity(viewIntent(url));
+	}
+
+	private static Intent viewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
 	/**
@@ -96,7 +116,7 @@
 					.setAutoCancel(true)
 					.build();
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
-			context.getSharedPreferences(PREFS, 0).edit().putBoolean("NotificationShowed", true).commit();
+			promoPrefs(context).edit().putBoolean(NOTIFICATION_SHOWED, true).commit();
 		}
 	}
 }
